The height fitting for ViewPager2 pages can skip only one wrapper. When a page has a child tagged "vp2_height_skip_to_children", the pager is sized to that child's first child, and no further. Pages that nest marked wrappers, such as a marked container holding another marked container, are sized to the outer wrapper's content. That content is often not the height that matters. I want an opt-in way to keep following the marker downward as deep as the tags go, settable at construction or later. Existing callers must behave exactly as today.

Today `updateHeight` finds the page view for a position. If that view is a `ViewGroup`, it scans the direct children for the first one that carries the "vp2_height_skip_to_children" tag. A tagged `ViewGroup` is then swapped for its first child, and the method returns early when that child is missing. A tagged plain view is used as it is. The result is handed to a `PageHeightUpdate` posted on the view, and only when the position is the pager's current item. The marker is honoured exactly once. Whatever sits under the tagged container is measured as is, even if it is itself a wrapper that carries the same tag.

That single level is the gap. A page built from reusable pieces can easily end up with a marked outer container whose first child is another layout. That layout in turn holds its own marked child, because the inner piece was tagged for use on its own. The pager then fits the inner layout's full height, probably including chrome the tags were meant to skip. The author has no way to say "keep going".

I want an opt-in flag, off by default, so every existing caller gets exactly today's result. Callers build the callback in several ways: the one-argument constructor through lazy properties, the two-argument constructor with a `HeightSizer`, and plain construction returned from an initializer. None of them should change. So I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `false`. The one-argument one already delegates to the two-argument one, so it also ends at `false`.

Most callers create the callback through the one-argument constructor, often lazily. A constructor parameter alone would force them to switch constructors just to enable it. So I also add a getter and a setter. The setter returns at once when the value does not change. On a real change it calls `update()`, so the current page is refitted under the new rule straight away. `update()` already does nothing without a pager, and `updateHeight` already returns when `isDisabled` is set, so the setter inherits both of those behaviours without extra checks.

The resolution logic moves out of `updateHeight` into a private `resolveMeasuredView`, with the child scan in a static `findSkipTaggedChild`. I considered nesting a second copy of the loop inside the existing block for the flag case. That duplicates the null-child throw and the tag string, and it still only reaches two levels. A loop over the current view expresses "as deep as the tags go" directly and keeps one copy of the rules.

The loop works like this. While the current view is a `ViewGroup`, it looks for a tagged child. With none, it returns the current view. A tagged plain view is returned itself. A tagged `ViewGroup` is replaced by its first child. A missing first child returns null, which `updateHeight` turns into the same early return as before. If the flag is off, it returns that first child right away. Otherwise it loops again from the first child. When the current view is not a `ViewGroup`, the loop ends and returns it.

With the flag off, this matches the old block step for step. A non-`ViewGroup` page view skips the loop and comes back unchanged, just as the old `instanceof` check skipped everything. A group with no tagged child returns itself. A tagged plain view returns itself. A tagged group yields its first child or null. The scan still throws `IndexOutOfBoundsException` on a null child inside the child count, and it still stops at the first tagged child, so order and the exception are the same.

Take a page root P, a `ViewGroup` whose first child A is tagged. A's first child B is a `ViewGroup` holding a tagged child C, and C's first child is D. Under the present lines the view passed to `PageHeightUpdate` is B. With the flag off, the new lines also pass B. With the flag on, the loop goes from P to A to B, finds C tagged in B, takes D, and then continues from D. If D is a plain view, or a group with no tagged child, D is what gets posted.

Second example: P holds tagged A, and A's first child B holds a tagged plain `TextView` C. With the flag off the result is B, as today. With the flag on it is C itself, because a tagged plain view is used directly. If instead C were a tagged `ViewGroup` with no children, the flag-on path would return null, and `updateHeight` would post nothing for that page. That follows the existing rule that an empty tagged container stops the update.

Termination is not a worry. Each round of the loop moves strictly down the view tree, one or two levels, and a view hierarchy has no cycles. So the walk ends at a leaf, at an untagged container, or at a missing first child. The current-item check, the `post` call and the early returns for a disabled or detached callback stay where they are in `updateHeight`. The refactor only replaces the block between finding the page view and that check.

The comment that explained the tagged-group rule moves with the code into the helper. It is still accurate there, since each step applies the same rule. I also extend the header comment to say that, when nested tags are followed, the rule is applied again to the first child. Otherwise the header would describe only the single-level case. I leave `attach`, `register`, `unregister` and `bind` alone. The flag is independent of which pager is attached, so it survives an `unregister` and a later `attach`, which fits how the fragments reattach the same instance.

A test should pin down a few cases with nested layouts. With the flag off, a two-level tagged tree resolves to the first child of the outer tagged container. With the flag on, it resolves to the innermost view. A tagged plain view at the second level is returned itself. An empty tagged container at any depth yields no posted update. A page with a null child still throws `IndexOutOfBoundsException`. The setter also needs coverage: setting the same value does not refit; flipping it refits the current item; and flipping it while `isDisabled` is true, or after `unregister`, posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Page-change callback that resizes a ViewPager2 to fit the selected page. On selection, or on a
  * call to update or bind, updateHeight finds the page's view. If the page has a child tagged
- * "vp2_height_skip_to_children", it measures that child's first child instead. It posts a
- * PageHeightUpdate only for the current item. Use attach or a constructor, then register.
+ * "vp2_height_skip_to_children", it measures that child's first child instead. When nested skip
+ * tags are followed, the same rule is applied again to that first child, as deep as the tags go.
+ * It posts a PageHeightUpdate only for the current item. Use attach or a constructor, then register.
  * unregister detaches the callback and clears the pager, after which updateHeight does nothing
  * until attach is called again.
  */
@@ -26,6 +27,10 @@
     public final LinkedHashMap pendingHeightUpdates;
     public boolean isDisabled;
 
+    // When true, a tagged child's first child is searched for the tag again, so wrappers nested
+    // inside a marked container can be skipped too. Off by default to keep the single-level rule.
+    private boolean followNestedSkipTags;
+
     public ViewPager2 viewPager;
 
     public ViewPagerHeightCallback(ViewPager2 viewPager) {
@@ -34,7 +39,14 @@
 
     public ViewPagerHeightCallback(ViewPager2 viewPager,
                                    HeightSizer sizer) {
+        this(viewPager, sizer, false);
+    }
+
+    public ViewPagerHeightCallback(ViewPager2 viewPager,
+                                   HeightSizer sizer,
+                                   boolean followNestedSkipTags) {
         super();
+        this.followNestedSkipTags = followNestedSkipTags;
         this.viewPager = viewPager;
         this.sizer = sizer;
 
@@ -60,33 +72,10 @@
                 (pageView = ViewPagerExt.findPageView(this.viewPager, position)) == null) {
             return;
         }
-        if (pageView instanceof ViewGroup) {
-            ViewGroup viewPagerChild = ((ViewGroup) pageView);
-            View bestScrollChild = null;
-            // The first child marked with "vp2_height_skip_to_children" replaces the page view.
-            for (int i = 0; i < viewPagerChild.getChildCount(); i++) {
-                View child = viewPagerChild.getChildAt(i);
-                if (child == null) {
-                    // A null child inside the child count is treated as an index error.
-                    throw new IndexOutOfBoundsException();
-                } else if (ViewClicks.hasTag(child, "vp2_height_skip_to_children")) {
-                    bestScrollChild = child;
-                    break;
-                }
-            }
-            if (bestScrollChild != null) {
-
-                // A tagged ViewGroup is replaced by its first child, and an empty one stops the
-                // update; a tagged plain view is used itself.
-                if (bestScrollChild instanceof ViewGroup) {
-                    pageView = ((ViewGroup) bestScrollChild).getChildAt(0);
-                    if (pageView == null) {
-                        return;
-                    }
-                } else {
-                    pageView = bestScrollChild;
-                }
-            }
+        pageView = resolveMeasuredView(pageView);
+        if (pageView == null) {
+            // A tagged container without children leaves nothing to measure.
+            return;
         }
 
         // Only the current page is resized, so binding an off-screen page never changes the
@@ -102,6 +91,44 @@
 
 
 
+    /**
+     * Returns the view whose height the pager should take for the given page view, or null when a
+     * tagged container along the way has no children.
+     */
+    private View resolveMeasuredView(View pageView) {
+        View current = pageView;
+        while (current instanceof ViewGroup) {
+            View tagged = findSkipTaggedChild((ViewGroup) current);
+            if (tagged == null) {
+                return current;
+            }
+            // A tagged ViewGroup is replaced by its first child, and an empty one stops the
+            // update; a tagged plain view is used itself.
+            if (!(tagged instanceof ViewGroup)) {
+                return tagged;
+            }
+            current = ((ViewGroup) tagged).getChildAt(0);
+            if (current == null || !followNestedSkipTags) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    // The first child marked with "vp2_height_skip_to_children" replaces the page view.
+    private static View findSkipTaggedChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                // A null child inside the child count is treated as an index error.
+                throw new IndexOutOfBoundsException();
+            } else if (ViewClicks.hasTag(child, "vp2_height_skip_to_children")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Binds the pager's tab at position: the pager fits that page when the tab's page is the current one. */
     public final void bind(TabItem tab, int position) {
         updateHeight(position);
@@ -113,6 +140,23 @@
         if (viewPager != null) {
             updateHeight(viewPager.getCurrentItem());
         }
+    }
+
+    /** Whether tagged containers nested inside a tagged container are skipped as well. */
+    public final boolean isFollowingNestedSkipTags() {
+        return followNestedSkipTags;
+    }
+
+    /**
+     * Turns following of nested skip tags on or off. A real change fits the pager to its current
+     * page again, so the new rule applies at once.
+     */
+    public final void setFollowNestedSkipTags(boolean follow) {
+        if (followNestedSkipTags == follow) {
+            return;
+        }
+        followNestedSkipTags = follow;
+        update();
     }
 
     public final void register(){
